A list screen can get stuck behind its loading view. If `finishLoading()` is called before the screen is attached, it does nothing. The next attach then shows the loading view again, with nothing left to hide it. The same happens on every re-attach after loading has finished, even though the list content is still there. Once loading has been declared finished, the loading view should stay hidden, whenever the call happened.

Today `onAttach` sets `binding.loadingView` to `View.VISIBLE` unconditionally. `finishLoading()` hides it only when `isAttach()` is true. Nothing records that loading has finished. A call made while detached is dropped, as the comment in `finishLoading` admits.

That is a problem because the class allows, and even advertises, work before attach. `getAdapter()` goes through `recyclerViewModel()` so that items can be added before `onAttach`. A subclass that fills its adapter early and then calls `finishLoading()` is doing what the class invites. The result is a loading view that covers a populated list forever. Re-attach has the same issue. The nested `RecyclerViewModel` instance is reused and keeps its adapter contents, so showing the loading view again on re-attach hides data that is already loaded. The only way out would be for every subclass to call `finishLoading()` again after each attach.

The fix is to remember the state. A private boolean is set in `finishLoading()` before the `isAttach()` check, so the call counts even while detached. `onAttach` then picks `View.GONE` or `View.VISIBLE` from that flag instead of always showing the loading view.

I considered deferring the `finishLoading` call into `onAttach` some other way, or making `onAttach` check the adapter's item count. An empty list can legitimately be a finished load, though, so the item count says nothing about loading. An explicit flag matches the existing contract: `finishLoading()` is the single signal.

The flag is never reset. The class offers no way to restart loading, and the nested view model is created once and reused, so "finished" is a per-instance fact. The visible behaviour changes in one case only: an attach after `finishLoading()` no longer shows the loading view. That is the intended fix, and the file header comment and the comments in `onAttach` and `finishLoading` must be mended to say so.

A caller that calls `finishLoading()` after attach, from `initHeader` or later, sees exactly what it sees today. The flag is false during `onAttach`, so the view is shown, and the later call hides it.

Two examples:
- A subclass calls `finishLoading()` before the first attach. Today `isAttach()` is false, nothing happens, and `onAttach` sets VISIBLE, so the list is stuck under the loading view. With the flag, `loadingFinished` becomes true and `onAttach` sets GONE.
- A screen attaches, finishes loading, detaches and attaches again. Today the second `onAttach` sets VISIBLE and nothing hides it. Afterwards it sets GONE.

A test should pin down both sequences. It should also check that an attach with no prior `finishLoading()` still shows the loading view.

@@ -2,7 +2,8 @@
  * Builds a screen from a header area and a nested list view model, bound into include_hf_recycler.
  * The nested RecyclerViewModel is created on first use, as a vertical linear list unless
  * createRecyclerViewModel is overridden, and that one instance is reused. onAttach shows the
- * loading view, binds the list into recyclerLayout, and then hands topLayout to initHeader. The
+ * loading view unless finishLoading has already run (attached or not), binds the list into
+ * recyclerLayout, and then hands topLayout to initHeader. The
  * three ObservableBooleans start false and are only exposed for the layout to read.
  */
 package io.galvafen.app.viewmodel;
@@ -34,6 +35,11 @@
      * the same instance is bound later.
      */
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel;
+    /**
+     * Set once finishLoading() runs, whether or not the view is attached at that moment, so the
+     * loading state survives detach and re-attach along with the reused list.
+     */
+    private boolean loadingFinished;
 
     /**
      * Called at most once per instance, through recyclerViewModel().
@@ -53,8 +59,9 @@
     public void onAttach() {
         super.onAttach();
         IncludeHfRecyclerBinding binding = getView().getBinding();
-        // Shown on every attach, so a re-attach shows loading again until finishLoading runs.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // Shown only while loading is unfinished; a finishLoading call made before this attach,
+        // including one made while detached, keeps it hidden.
+        binding.loadingView.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
         ViewModelHelper.bind(binding.recyclerLayout, this, recyclerViewModel());
         // Runs last so subclasses see an already bound list.
         initHeader(binding.topLayout);
@@ -79,7 +86,8 @@
     }
 
     public void finishLoading() {
-        // A call before attach does nothing, and the next onAttach shows the loading view again.
+        // Remembered even before attach, so the next onAttach keeps the loading view hidden.
+        loadingFinished = true;
         if (isAttach()) {
             getView().getBinding().loadingView.setVisibility(View.GONE);
         }
